When one adapter instance gets several rows through repeated setView calls, tapping an earlier row misbehaves. The value picked in the dialog lands in the input of the most recently added row rather than the row that was tapped. The ItemListener is also told the id of the last setView call instead of the tapped row's id. Each row should keep acting on its own input and report its own id, however many rows were added after it. A single row should behave exactly as it does today.

The adapter builds rows in getView, which setView reaches through setCustomView. Each call inflates a fresh amenities_layout binding into the field mBinding, sets the hint, and installs a click listener on layoutInput. That listener opens Utils.showListDialog, and the dialog's callback writes the chosen value into mBinding.input and calls itemListener.onItemListener(id, index). Finally the quantity and input are handed to customAdapterListener, and the root view is appended to layout.

The trouble is what the lambdas close over. Both mBinding and id are instance fields. Inside the callbacks they are read when the user taps and picks, not when the row is built. The existing comment on setView already says each call appends another row and replaces mBinding. So once a second row exists, the fields point at that second row and its id.

The first row's click handler therefore shows the dialog correctly, but it then sets the text on the wrong EditText's sibling input and reports the wrong id. Here is a concrete case. Call setView(3, ...) and then setView(7, ...) on the same instance. Then tap the first row and pick index 2 with value "Gym". With the present lines, the second row's input shows "Gym", the first stays empty, and the ItemListener receives (7, 2). The caller's own bookkeeping then records the pick against the wrong id.

With the fix, the first row shows "Gym" and the listener receives (3, 2). Tapping the second row and picking index 0 would give (7, 0) both before and after, because it is the latest row.

Callers in the rent form create an instance with getInstance and call setView with an id such as idAmenities. They then attach an ItemListener that maps the id and position back into their data. They probably do this once per row, or at least the API invites it, since setView explicitly appends rather than replacing. So the shared-state capture is a real defect and not a theoretical one.

The fix is to capture per-row state in locals at the moment the row is built. In getView I inflate into a local final binding and copy id into a local final int. I still assign the binding to mBinding, so anything that reads the field keeps seeing the latest row, as it does now. The dialog callback and the customAdapterListener call then use the locals. Java lambdas capture effectively final locals by value, which is exactly the per-row snapshot needed.

I considered alternatives. One is to change setView to create a new adapter per row. That would change what getInstance and the static amenitiesAdapter mean, and callers hold on to the instance they got. Another is to pass id through getView's parameters, but getView's signature comes from CustomViewInterface, which other adapters probably share, so it should not change. A third is to keep a list of bindings indexed by row. That adds state the class does not otherwise need, and the lambda capture already solves it with no new members.

The customAdapterListener call runs synchronously inside getView, so today it already sees the right binding and id. Switching it to the locals is only for consistency and does not change its arguments. The listener still receives the same id, quantity and input it gets now, before the row is added to layout, so that ordering stays.

itemListener stays a field read at tap time on purpose. The class has one ItemListener shared by all rows, and setItemListener is normally called after setView. Capturing it per row would break callers who set it afterwards, which is how the amenities form uses it. The existing comment about calling setItemListener before the row is tapped stays true.

The title and list fields are also read at tap time. They are set only in the constructor, so they cannot drift between rows, and I leave them alone. The container used for the dialog's context is the getView parameter and is already captured by value.

The comments need updating so they stop implying the fields describe every row: mBinding should be documented as the most recently inflated row only, and id as the value from the latest setView call. The setView comment should say that each row remembers its own binding and id for its tap handling.

A test should build an adapter over a LinearLayout and call setView twice with ids 3 and 7, recording the ItemListener calls. It should trigger the first row's click and dialog selection and then assert two things: the first row's input holds the value while the second's is empty, and the recorded call is (3, index). It should also assert that a single setView row behaves as before.

@@ -30,12 +30,19 @@
     LinearLayout layout;
     ViewGroup container;
     LayoutInflater inflater;
+    /**
+     * Binding of the most recently inflated row only; earlier rows keep their own binding for
+     * their tap handling.
+     */
     AmenitiesLayoutBinding mBinding;
     /**
      * Holds the adapter made by the latest getInstance call; each call replaces it.
      */
     public static AmenitiesAdapter amenitiesAdapter;
     Context context;
+    /**
+     * Id passed to the latest setView call; each row copies it when it is built.
+     */
     int id;
     CustomAdapterListener customAdapterListener;
     String title;
@@ -64,7 +71,8 @@
     }
     /**
      * Each call inflates and appends another row and replaces mBinding; the listener is invoked
-     * during this call, before the row is added to layout.
+     * during this call, before the row is added to layout. Every row remembers its own binding
+     * and id, so a tap on an earlier row fills that row's input and reports that row's id.
      */
     public void setView(int id,CustomAdapterListener listener){
     this.id = id;
@@ -83,17 +91,21 @@
     }
     @Override
     public void getView(LinearLayout layout, ViewGroup container, LayoutInflater inflater) {
-        mBinding = DataBindingUtil.inflate(inflater,R.layout.amenities_layout,container,false);
-        mBinding.input.setHint(title);
+        // Keep this row's binding and id in locals so the tap handler below keeps acting on this
+        // row even after later setView calls replace mBinding and id.
+        final AmenitiesLayoutBinding rowBinding = DataBindingUtil.inflate(inflater,R.layout.amenities_layout,container,false);
+        final int rowId = id;
+        mBinding = rowBinding;
+        rowBinding.input.setHint(title);
         // setItemListener must have been called before the row is tapped, because the dialog
         // callback calls itemListener directly.
-        mBinding.layoutInput.setOnClickListener(v ->  Utils.showListDialog(container.getContext(),list,title,(index, value) -> {
-            mBinding.input.setText("" + value);
-            itemListener.onItemListener(id,index);
+        rowBinding.layoutInput.setOnClickListener(v ->  Utils.showListDialog(container.getContext(),list,title,(index, value) -> {
+            rowBinding.input.setText("" + value);
+            itemListener.onItemListener(rowId,index);
 
         }));
-        customAdapterListener.setOnCustomAdapter(id,mBinding.quantity,mBinding.input);
-        layout.addView(mBinding.getRoot());
+        customAdapterListener.setOnCustomAdapter(rowId,rowBinding.quantity,rowBinding.input);
+        layout.addView(rowBinding.getRoot());
     }
     public interface ItemListener{
         void onItemListener(int id,int position);
